The stage-test checks only pin down the chapter unlock rules on the view-move page. Flash train has the same chapter list and gets the same opened level from the server, yet only its chapter 0 start is covered. A chapter passed on one page could wrongly open chapters on another, and a locked chapter could show a toast instead of staying silent, and no test would notice. I want the flash-train page held to the same rules as view move: a toast before chapter 0 is passed, unlocking after a pass, locks that follow the server level, and passes kept apart per page.

Right now the only test of unlock behaviour is passedChapterAndServerLevelUnlockChapters, and it works on "sviewmove" alone. It taps chapter index 1 before any pass and reads the latest toast text. It saves a pass with TrainUtils.savePassChapter("vm_hz", 0), posts an updateTestState MessageEvent naming the same type and idles the main looper. It counts one pass icon, starts chapter index 1, then checks that tapping index 3 adds no dialog. The flash-train page only shows up in chapterStartsTestOfChosenType, where it is opened, set to the number button and used to start chapter 0. Nothing exercises its locks, its refusal of chapter 1, or how its passes relate to view move's.

That is a real gap, because the pages share a lot. Both draw chapter_iv images, chapater_suo_iv lock icons and chapater_pass_iv pass icons. Both probably take the opened level from the same server answer that openStageTest waits on. A bug in the flash-train page's level handling, or a pass key that ignores the type, would leave every current test green.

The existing locked-chapter check is also weaker than its comment. The comment says "a locked chapter does nothing", but the lines only compare ShadowDialog.getShownDialogs().size() before and after the tap. A locked chapter that popped the "pass chapter one first" toast would still pass. Toast text alone cannot catch that either, since getTextOfLatestToast would still hold the earlier identical message. Counting toasts with ShadowToast.shownToastCount() closes that hole. It comes from Robolectric's ShadowToast, which the file already imports.

Covering flash train the same way would copy the view-move sequences almost line for line. That means clicking a tab and waiting for page(key) and its view, saving a pass and posting the event and idling, and tapping a chapter and counting dialogs. The tab-and-wait pair already appears three times, for flash train, quick read and the Schulte grid. So I want small private helpers that carry these steps.

openTab(tab, key) clicks the tab radio on main and waits until page(key) and its view exist, then returns the page. pass(trainType, chapter) does the save, the post and the looper idle. The comment about why the idle is needed moves with those lines. assertNeedsFirstChapter(key, chapter) taps a chapter and checks three things: exactly one more toast, the toast text "请先通过第一关再来吧！", and no new dialog. assertClosed(key, chapter) taps and checks that neither the dialog count nor the toast count moves.

I prefer these helpers to one generic "run the unlock scenario for page X" method. The view-move scenario also switches radio type mid-test and re-enters from the daily-training button, and a parameterised scenario would hide those steps. The helpers stay at the level of single assertions, like startChapter already does, so each test still reads as a story.

Using the helpers in passedChapterAndServerLevelUnlockChapters keeps every check it makes today. The toast text is still compared, the pass icon count is still 1, chapter 1 still starts with trainLevel 1, and the dialog count for index 3 is still compared. It gains two checks: the tap on index 1 must add exactly one toast and no dialog, and the tap on index 3 must add no toast. The quick-read and Schulte tests only swap their click-and-wait for openTab. Schulte still waits for "2  guest" in the world ranking, now as a separate waitFor after the page is up, and it still reads the page freshly inside the lambda.

The first new test opens flash train with the number button and waits for seven lock icons there, matching the 7 passed to openStageTest. With no pass stored, tapping chapter index 1 gives one new toast with the known text and no dialog. After pass("number", 0) the page shows one pass icon. startChapter on index 1 then yields trainType "number" and trainLevel 1, and index 3 stays closed.

The test then raises the server level with user(0).addProperty("openLevel", "5") and goes through daily training back to stage test, as the view-move test does. It reopens the flash-train tab and waits for five locks. It expects the pass icon count still at 1, since the pass is stored locally and the chosen type probably stays, as the view-move comment says it does there.

I do not wait on view-move locks after re-entry in this test. Which tab is shown after coming back is not pinned down anywhere. The flash-train page is opened explicitly, so the test does not depend on that.

The second new test targets isolation across pages. It calls pass("vm_hz", 0) while on view move and sees one pass icon there. Then it opens flash train on number and waits for seven locks. There it expects zero pass icons and a refusal of chapter index 1. Chapter index 0 should still open and start with trainLevel 0, since the first chapter has no prerequisite.

Two concrete cases show the difference. First, a flash-train page that stored passes without the type. Under the present lines no test touches it, so nothing fails. Under the new lines, after pass("vm_hz", 0) the flash page shows one pass icon instead of zero, so the pass-icon assertion fails and the test stops there, before the tap on index 1. Second, a locked chapter 3 that shows the toast. Under the present lines the dialog count is unchanged and the test passes. Under the new lines shownToastCount rises by one and assertClosed fails.

Edge cases to keep in mind: the toast helpers compare counts taken just before the tap, so earlier toasts in the same test do not matter. openTab's lambda captures only the test instance and its key parameter, which is effectively final. The assumption that flash train shares the server's opened level is probably right, because openStageTest's comment ties the lock count to the server level and not to one page. If it is wrong, the waitFor on seven locks is exactly where the test should fail.

The header comment has to change with this. It should name flash train among the pages whose chapter opening is checked, list openTab with the helpers that need the main field, and mention that pass handles the TrainUtils-plus-event step for chapter passes.

@@ -1,11 +1,12 @@
 /*
- * Exercises the stage-test section of the main screen: which chapters open, what a chapter start
- * sends to TestingActivity, the quick-read history limit and the Schulte challenge ranking. Every
- * test begins with openStageTest, which sets the main field that page, shown and locks read. Those
- * helpers find each type's page as a child fragment of the one tagged stagetest, so they work only
- * after that fragment exists. Local progress reaches the screen through values saved via
- * TrainUtils or SaveValueToShared followed by an EventBus message, and remote data comes from the
- * test server's store.
+ * Exercises the stage-test section of the main screen: which chapters open on the view-move and
+ * flash-train pages, whether passes stay with their own type, what a chapter start sends to
+ * TestingActivity, the quick-read history limit and the Schulte challenge ranking. Every test
+ * begins with openStageTest, which sets the main field that page, shown, locks and openTab read.
+ * Those helpers find each type's page as a child fragment of the one tagged stagetest, so they work
+ * only after that fragment exists. Local progress reaches the screen through values saved via
+ * TrainUtils (pass does this for chapter passes) or SaveValueToShared followed by an EventBus
+ * message, and remote data comes from the test server's store.
  */
 package com.lantenix.stagetest;
 
@@ -82,6 +83,47 @@
 
     private int locks(String key) {
         return shown(key, R.id.chapater_suo_iv).size();
+    }
+
+    /**
+     * Picks a type's tab on the stage-test screen and waits until its page exists and has a view;
+     * returns that page.
+     */
+    private Fragment openTab(int tab, String key) throws Exception {
+        click(main.findViewById(tab));
+        waitFor(() -> page(key) != null && page(key).getView() != null);
+        return page(key);
+    }
+
+    /** Records a chapter pass the way the test screen does and lets the page of that type redraw. */
+    private void pass(String trainType, int chapter) {
+        TrainUtils.savePassChapter(trainType, chapter);
+        // The list redraws only on the updateTestState event naming the same type; idling the main
+        // looper delivers it before the pass icons are counted.
+        EventBus.getDefault().post(new MessageEvent("updateTestState", trainType));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps a chapter that is within the opened level while chapter 0 has no pass: one toast asks
+     * for the first chapter and no dialog opens.
+     */
+    private void assertNeedsFirstChapter(String key, int chapter) throws Exception {
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        int toasts = ShadowToast.shownToastCount();
+        click(shown(key, R.id.chapter_iv).get(chapter));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请先通过第一关再来吧！", ShadowToast.getTextOfLatestToast());
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+    }
+
+    /** Taps a locked chapter, which must show neither a dialog nor a toast. */
+    private void assertClosed(String key, int chapter) throws Exception {
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        int toasts = ShadowToast.shownToastCount();
+        click(shown(key, R.id.chapter_iv).get(chapter));
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     private static List<String> texts(View root, int id) {
@@ -115,9 +157,7 @@
         // gives vm_h8, and trainLevel is the zero-based chapter.
         assertEquals("vm_h8", intent.getStringExtra("trainType"));
         assertEquals(0, intent.getIntExtra("trainLevel", -1));
-        click(main.findViewById(R.id.st_rb_flashtrain));
-        waitFor(() -> page("sflashtrain") != null && page("sflashtrain").getView() != null);
-        click(page("sflashtrain").getView().findViewById(R.id.st_ft_rb_number));
+        click(openTab(R.id.st_rb_flashtrain, "sflashtrain").getView().findViewById(R.id.st_ft_rb_number));
         // On the flash-train page the number button gives the trainType number.
         assertEquals("number", startChapter("sflashtrain", 0).getStringExtra("trainType"));
     }
@@ -126,24 +166,17 @@
     public void passedChapterAndServerLevelUnlockChapters() throws Exception {
         openStageTest(7);
         // nothing passed yet: chapter 2 is open on the server's level but needs chapter 1 first
-        click(shown("sviewmove", R.id.chapter_iv).get(1));
         // Chapter index 1 is within the opened level, but chapter 0 has no pass yet, so a toast
         // replaces the dialog.
-        assertEquals("请先通过第一关再来吧！", ShadowToast.getTextOfLatestToast());
+        assertNeedsFirstChapter("sviewmove", 1);
         // the test screen records a pass and tells the list
-        TrainUtils.savePassChapter("vm_hz", 0);
-        // The list redraws only on the updateTestState event naming the same type; idling the main
-        // looper delivers it before the pass icons are counted.
-        EventBus.getDefault().post(new MessageEvent("updateTestState", "vm_hz"));
-        shadowOf(Looper.getMainLooper()).idle();
+        pass("vm_hz", 0);
         assertEquals(1, shown("sviewmove", R.id.chapater_pass_iv).size());
         // With chapter 0 passed, chapter index 1 now opens its dialog and starts with trainLevel
         // 1.
         assertEquals(1, startChapter("sviewmove", 1).getIntExtra("trainLevel", -1));
-        // a locked chapter does nothing
-        int dialogs = ShadowDialog.getShownDialogs().size();
-        click(shown("sviewmove", R.id.chapter_iv).get(3));
-        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        // a locked chapter does nothing: no dialog and no toast
+        assertClosed("sviewmove", 3);
         // passes count per type
         click(page("sviewmove").getView().findViewById(R.id.st_vm_rb_h8));
         // The pass was stored under vm_hz only, so switching to h8 shows none.
@@ -157,10 +190,51 @@
     }
 
     @Test
+    public void passedChapterAndServerLevelUnlockFlashTrainChapters() throws Exception {
+        openStageTest(7);
+        click(openTab(R.id.st_rb_flashtrain, "sflashtrain").getView().findViewById(R.id.st_ft_rb_number));
+        // The opened level comes from the same server answer as on view move, so the flash-train
+        // list shows the same number of lock icons and no passes yet.
+        waitFor(() -> locks("sflashtrain") == 7);
+        assertEquals(0, shown("sflashtrain", R.id.chapater_pass_iv).size());
+        // Chapter index 1 is open on the server's level but waits for chapter 0, as on view move.
+        assertNeedsFirstChapter("sflashtrain", 1);
+        pass("number", 0);
+        assertEquals(1, shown("sflashtrain", R.id.chapater_pass_iv).size());
+        Intent intent = startChapter("sflashtrain", 1);
+        // The start carries the chosen flash type and the zero-based chapter.
+        assertEquals("number", intent.getStringExtra("trainType"));
+        assertEquals(1, intent.getIntExtra("trainLevel", -1));
+        assertClosed("sflashtrain", 3);
+        // Returning to stage test asks the server again; the flash-train page shows the new level
+        // and keeps the stored pass of the chosen type.
+        user(0).addProperty("openLevel", "5");
+        click(main.findViewById(R.id.uc_daily_training));
+        click(main.findViewById(R.id.uc_stage_test));
+        openTab(R.id.st_rb_flashtrain, "sflashtrain");
+        waitFor(() -> locks("sflashtrain") == 5);
+        assertEquals(1, shown("sflashtrain", R.id.chapater_pass_iv).size());
+    }
+
+    @Test
+    public void chapterPassesDoNotCarryAcrossPages() throws Exception {
+        openStageTest(7);
+        // A view-move pass is stored under its own type and shows only on view move.
+        pass("vm_hz", 0);
+        assertEquals(1, shown("sviewmove", R.id.chapater_pass_iv).size());
+        click(openTab(R.id.st_rb_flashtrain, "sflashtrain").getView().findViewById(R.id.st_ft_rb_number));
+        waitFor(() -> locks("sflashtrain") == 7);
+        assertEquals(0, shown("sflashtrain", R.id.chapater_pass_iv).size());
+        // Flash train's chapter index 1 still asks for its own chapter 0 first.
+        assertNeedsFirstChapter("sflashtrain", 1);
+        // Chapter 0 needs nothing before it, so it still opens its dialog and starts with level 0.
+        assertEquals(0, startChapter("sflashtrain", 0).getIntExtra("trainLevel", -1));
+    }
+
+    @Test
     public void quickReadTestStartsWithServerBookAndHistoryLimitsToThreeADay() throws Exception {
         openStageTest(7);
-        click(main.findViewById(R.id.st_rb_quickread));
-        waitFor(() -> page("squickread") != null && page("squickread").getView() != null);
+        openTab(R.id.st_rb_quickread, "squickread");
         // No quick-read results are stored yet, so the empty-list image shows.
         assertEquals(1, shown("squickread", R.id.iv_readlist_null).size());
         click(page("squickread").getView().findViewById(R.id.btn_start_readtest));
@@ -194,9 +268,8 @@
             server.store().getAsJsonArray("scores").add(o);
         }
         openStageTest(7);
-        click(main.findViewById(R.id.st_rb_schutegrid));
-        waitFor(() -> page("sschultefird") != null && page("sschultefird").getView() != null
-                && texts(page("sschultefird").getView().findViewById(R.id.st_sg_world_ranking), R.id.challenge_tv1).contains("2  guest"));
+        openTab(R.id.st_rb_schutegrid, "sschultefird");
+        waitFor(() -> texts(page("sschultefird").getView().findViewById(R.id.st_sg_world_ranking), R.id.challenge_tv1).contains("2  guest"));
         click(page("sschultefird").getView().findViewById(R.id.st_sg_btn_start_challenge));
         Intent intent = started(main);
         assertEquals("4X4", intent.getStringExtra("trainType"));
